SFTrace loses output, or throws, on degenerate input where a trace helper should still leave a note in the log. trace(null) writes nothing. stackTrace(null) and classInfo(null) write nothing and leave a per-call writer open. classInfo on a null object throws a NullPointerException back to the caller. A classInfo dump that fails part way loses its buffered lines and never closes the file. pad with a width below 1 throws. An anonymous class shows a blank name in the classInfo header, and an unknown line number prints as ":-1".

Each of these cases should produce a readable log line, or an unpadded string in the case of pad, and the file should always be released.

The class exists to get something into the trace file no matter what the caller hands it. Every public trace entry point except classInfo(Object) wraps its work in a catch of Throwable, directly or by delegating, so tracing never breaks the program. That catch is also why several bad inputs vanish without a word. Since nothing is ever rethrown, the only feedback a user gets is the log itself, and for these inputs it stays empty.

The clearest case is trace(String message) with null. The method calls getMessagePrefix, then computes sep by calling message.length(). That throws a NullPointerException before getPrintWriter is reached, and the catch swallows it. A call like SFTrace.trace(someVariable) with a null variable therefore leaves no line at all, which is exactly when a trace is most useful. I want it to log the usual prefix followed by "<null>". With the prefix enabled that gives something like "10:15:02.123 Foo.bar:42: <null>" instead of nothing. The fix is a null check at the top of trace, before the prefix is built. The existing separator and empty-message logic then applies unchanged, because the message is no longer empty.

stackTrace(Throwable cause) is worse. It calls getPrintWriter first, so when printWriter is null a fresh FileWriter in append mode is opened. Then cause.printStackTrace(writer) throws on null, and donePrintWriter is never reached. The catch swallows the exception and the writer is never closed. The result is an open file handle and no output. A null check before the writer is opened fixes both problems. I route the note through trace rather than writing it directly, because getMessagePrefix walks the stack to the first frame outside SFTrace. That frame is the code that called stackTrace, so the note carries the caller's class, method and line like any other trace.

classInfo(Class clazz) with null follows the same pattern. The writer is opened, the dashed separator line is printed into the BufferedWriter, and then clazz.getSimpleName() throws. The buffered dashes are never flushed and the writer is never closed. I give it the same early null check with a note through trace.

A null argument is not the only way classInfo can stop part way. getFields, getConstructors and getMethods can throw linkage errors when a referenced type cannot be loaded, and a security manager can refuse reflection. In those cases the writer is also left open, and everything already written to the buffer is lost, so the log shows nothing. I move the writer declaration out of the try-block, initialised to null, and release it in a finally-block. The finally calls donePrintWriter only when a writer was obtained, and wraps that call in its own catch so a failure there cannot escape. donePrintWriter only closes when printWriter is null, so a shared writer still stays open as before. A per-call writer is now always closed, and closing it flushes the partial dump. A reader then sees how far the dump got instead of nothing. The call to donePrintWriter at the end of the try-block goes away so the writer is not released twice. The comment about declaring output variables inside the try-block needs one exception added for the writer.

classInfo(Object object) is different: it throws on null instead of swallowing. The comment above it says so deliberately. Still, it is the only public tracing call that can throw into the caller, and a debugging helper that crashes the code it is debugging is a poor fit for this class. I change it to log a note through trace and return, and I rewrite the comment to match. A caller will notice this: classInfo((Object) null) no longer raises a NullPointerException and writes a line instead. That change of behaviour is intended, and the task says so. A bare classInfo(null) resolves to the Class overload, the more specific one, so both paths need their own guard.

pad(String str, int len) builds the format string "%-" + len + "s". For len 0 that is "%-0s", which has a left-justify flag but no width. For a negative len it becomes something like "%--3s". Formatter rejects both with an IllegalFormatException. Inside classInfo the widths are maxima of name lengths and never fall below 1, but pad is public. A caller computing a width from an empty list would get an exception from a function that only pads. The method's own comment already promises it never truncates. The natural meaning of a width below 1 is "no padding", so I return the string as is. I use String.valueOf so a null string gives "null", just as String.format renders it on the normal path. pad("id", 5) still gives "id   ", while pad("id", 0) gives "id" instead of throwing.

The classInfo header prints clazz.getSimpleName(), which is the empty string for an anonymous class. Passing a listener or an inline subclass gives "Info for class  (com.x.Outer$1)", with a visible gap where the name belongs. I add a small display-name helper. It falls back to the binary name without its package, so the header reads "Info for class Outer$1 (com.x.Outer$1)". I thought about applying it to field types, parameter lists and return types too. Declared types there can never be anonymous, so that would change nothing and only add noise. The constructor list cannot hit the case either, since getConstructors returns public constructors and an anonymous class has none. Only the header needs it.

In getMessagePrefix the line number comes straight from StackTraceElement.getLineNumber. That value is negative when the class has no line table, and -2 for a native frame. Today that prints as "Foo.bar:-1", which looks like a real position. I print "?" for an unknown line and "native" when element.isNativeMethod() is true. A line number of zero or more is printed exactly as before. For ordinary compiled code the prefix is identical, so existing logs and anything that greps them see no difference.

I considered adding null checks inside classList or compareMethodList instead. getParameterTypes never returns null, and the compared strings are always built by classInfo itself, so guarding them would defend against inputs that cannot occur. The real gaps are the public entry points and the release of the writer. That is where the checks belong.

Other behaviour stays as it is. Normal messages and the "<empty>" text for an empty message with the prefix disabled are unchanged. So are the retry loop in getPrintWriter, the order of the classInfo sections, and the swallowing of any remaining failure. A test that points traceFile at a temporary file and calls trace("connected") still gets one prefixed line.

New tests should cover several behaviours. trace(null) should write a line ending in "<null>". stackTrace(null) and classInfo((Class) null) should each write a note naming the test method, and leave the file closed so a second call still appends. classInfo((Object) null) should return normally. classInfo on an anonymous instance should show "Outer$1" rather than a blank in the header. pad("id", 0) and pad("id", -3) should both return "id". A test with a shared printWriter set should confirm that the finally-block does not close it.

@@ -40,7 +40,9 @@
 	public static String pad(String str, int len)
 	{
 		// Left-justifies and never truncates, e.g. pad("id", 5) gives "id   " but pad("name", 2)
-		// gives "name".
+		// gives "name". A width below 1 has no valid format ("%-0s" and "%--3s" are rejected by
+		// Formatter), so the string is returned unpadded, e.g. pad("id", 0) gives "id".
+		if (len < 1) return String.valueOf(str);
 		return String.format("%-" + len + "s", str);
 	}
 	
@@ -55,6 +57,22 @@
 		// Drops the trailing ", " left by the loop; skipped when nothing was appended.
 		if (ret.length() > 0) ret = ret.substring(0, ret.length() - 2);
 		return ret;
+	}
+
+	/**
+	 * Simple name for display. Anonymous classes have an empty simple name, which would leave a
+	 * blank where the name belongs, so the binary name without its package is used for them
+	 * instead, e.g. "Outer$1".
+	 */
+	public static String displayName(Class cls)
+	{
+		String name = cls.getSimpleName();
+		if (name.length() == 0)
+		{
+			name = cls.getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return name;
 	}
 
 	public static String parmList(Constructor cnstr)
@@ -135,7 +153,11 @@
 				className = className.substring(className.lastIndexOf('.') + 1);
 				// The JVM names constructors "<init>" in stack frames.
 				methodName = methodName.replace("<init>", "<constructor>");
-				return timeStamp + " " + className + "." + methodName + ":" + lineNumber;
+				// getLineNumber is negative when the class carries no line table (and for native
+				// frames); a bare ":-1" would read like a real position.
+				String line = (lineNumber >= 0) ? String.valueOf(lineNumber)
+					: element.isNativeMethod() ? "native" : "?";
+				return timeStamp + " " + className + "." + methodName + ":" + line;
 			}
 		}
 		// Reached only if every frame belongs to SFTrace.
@@ -152,6 +174,8 @@
 	{
 		try
 		{
+			// A null message would otherwise throw below and be swallowed, losing the line.
+			if (message == null) message = "<null>";
 			String prefix = getMessagePrefix();
 			// ": " only when both parts are non-empty, so neither side gets a dangling separator.
 			String sep = (prefix.length() > 0 && message.length() > 0) ? ": " : "";
@@ -175,6 +199,13 @@
 	// Log a message and stack trace
 	public static void stackTrace(Throwable cause)
 	{
+		// Checked before the writer is opened: a null cause used to throw after opening it,
+		// leaving a per-call writer unclosed and nothing logged.
+		if (cause == null)
+		{
+			trace("<null> No Throwable given to SFTrace.stackTrace");
+			return;
+		}
 		try
 		{
 			PrintWriter writer = getPrintWriter();
@@ -216,16 +247,24 @@
 	// Dump class info to the log file
 	public static void classInfo(Class clazz)
 	{
+		// A null class is logged as a note rather than silently dropped.
+		if (clazz == null)
+		{
+			trace("<null> No class given to SFTrace.classInfo");
+			return;
+		}
+		// Declared outside the try-block so the finally-block below can release it.
+		PrintWriter writer = null;
 		try
 		{
-			// Any output related variables and/or str.format strings have to
+			// Any other output related variables and/or str.format strings have to
 			// be declared within the main try-block to include any possible
 			// exceptions that might be thrown.
 			ArrayList<String> outLines = new ArrayList();
-			PrintWriter writer = getPrintWriter();
+			writer = getPrintWriter();
 
 			writer.println("-----------------------------------------------------------------------");
-			writer.println("Info for class " + clazz.getSimpleName() + " (" + clazz.getName() + ")");
+			writer.println("Info for class " + displayName(clazz) + " (" + clazz.getName() + ")");
 			writer.println("-----------------------------------------------------------------------");
 
 			writer.println("Class hierarchy:");
@@ -303,18 +342,31 @@
 				for (String outLine : outLines) writer.println(outLine);
 			}
 			else writer.println("    <no methods found>");
-
-			donePrintWriter(writer);
 		}
 		catch (Throwable e) { }
+		finally
+		{
+			// Runs on success and on a failure part way through the dump alike (e.g. a linkage
+			// error from reflection), so a per-call writer is never left open and the lines
+			// written so far are flushed rather than lost.
+			if (writer != null)
+			{
+				try { donePrintWriter(writer); } catch (Throwable e) { }
+			}
+		}
 	}
 
 
 	// Dump info for an object's class to the log file
 	public static void classInfo(Object object)
 	{
-		// The object must be non-null; this call is outside any try, so a null argument throws to
-		// the caller.
+		// A null object is logged as a note rather than thrown back to the caller, in line with
+		// the other trace calls, which never throw.
+		if (object == null)
+		{
+			trace("<null> No object given to SFTrace.classInfo");
+			return;
+		}
 		classInfo(object.getClass());
 	}
 }
